Uploading an avatar can report success with nothing usable. The reply is split on commas as-is, so an empty reply reaches the callback as one empty string. Stray spaces or doubled and leading commas also give blank or padded entries. The screen then tries to load a URL that does not exist. The success callback should only get real, trimmed URLs. A reply with no URL at all, including an empty or missing one, should be reported through the failure callback, the same as a failed upload. The user then sees an error instead of a broken avatar.

Right now the success hook of the response handler logs the raw reply and then calls `result.split(",")`. The resulting array goes straight to `onSuccess`. The comment above that call admits the weak spot: an empty reply gives a single empty string. The callback has no way to tell that apart from a real answer. The user center screen calls `send` with a Base64 image and the user's ID and implements this callback. So whatever lands in `onSuccess` is what that screen tries to show as the new avatar.

`String.split` gives more odd results than the comment admits. For a reply of "" it returns one element, "". For "a.jpg,,b.jpg" it returns three elements, "a.jpg", "" and "b.jpg", because only trailing empty strings are dropped. For ",a.jpg" the empty leading entry stays. For "a.jpg, b.jpg" the second entry keeps its leading space, and a URL with a space in front is unlikely to load. A null result would throw a NullPointerException at the split, in the middle of the success path, and neither callback would be called.

I want two things. The array handed to `onSuccess` should hold only non-blank, trimmed entries. A reply that yields no entries at all should go to `onFail`. From the user's view an upload that returns no address did not work. Calling `onFail` lets the screen show whatever error it already shows for transport failures. The other choice is to call `onSuccess` with an empty array. That would push the check into every caller, and the one caller we have probably indexes the first element. That would only trade a blank URL for an index error.

I keep the parsing in a small private static helper, `parseAvatarUrls`, next to `send`. It takes the reply and returns a `String[]`, so the `onSuccess` signature and the interface stay exactly as they are. The existing anonymous `Callback` implementation keeps compiling. A null reply returns an empty array at once. Otherwise the helper splits on the separator, trims each part, keeps the part only if something is left, and turns the collected list into an array. I put the comma into a constant, `URL_SEPARATOR`, beside the `url` field. The rule for the reply format then lives in one named place rather than as a bare literal inside the handler. The separator itself does not change, so the server protocol is untouched. This needs `java.util.ArrayList` and `java.util.List`, so both imports go in below the existing ones.

I thought about keeping `split(",")` inline and filtering in the handler. The handler is already an anonymous class nested three levels deep, and a loop there makes it harder to read. A named helper also reads better in the callback body, and it is the obvious unit to test. A regex split such as `\\s*,\\s*` would handle spaces around commas. It would not handle leading or trailing whitespace on the whole reply, and it still leaves empty entries. The explicit trim-and-skip loop covers every case with nothing clever in it.

In the success hook the new flow is this. It logs the reply as before, parses it, and checks whether the array is empty. If so it logs a short line saying the reply holds no avatar URL, calls `onFail` if a callback was given, and returns. Otherwise it calls `onSuccess` with the cleaned array. The null checks on `uploadHeadImageBase64Callback` stay in the same form as elsewhere in the file. `super.onSuccessStr(result)` still runs first, so whatever the base handler does with the reply is unchanged. The failure hook is untouched: transport failures still log the message and call `onFail`.

Here is one example under the present lines and the new ones. The reply "http://h/1.jpg, http://h/2.jpg," currently gives ["http://h/1.jpg", " http://h/2.jpg"]. The trailing empty entry is dropped by split, but the second URL keeps its space. Under the new lines the same reply gives ["http://h/1.jpg", "http://h/2.jpg"]. A reply of "" currently calls `onSuccess` with [""]. Under the new lines it calls `onFail` and never calls `onSuccess`. A reply of " , " currently gives [" ", " "] to `onSuccess`. Under the new lines it also goes to `onFail`.

A caller will notice two things. `onSuccess` now always gets at least one element, and none of them is blank or padded. Replies that used to arrive as an empty-string success now arrive as `onFail`. That is the point of the task, and the javadoc must say so. I update the class comment at the top to mention that a reply with no usable URL counts as a failure. I rewrite the comment above the parsing to describe trimming and dropping blanks instead of the old empty-string behaviour, since that comment would otherwise be false. I update the interface javadoc so `onFail` covers both a transport failure and a reply without URLs. I also add a short javadoc to `onSuccess` itself saying the array is non-empty and its entries are trimmed. Implementers read that line when they write the callback.

Edge cases: a reply made only of commas, such as ",,,", gives an empty array and fails. A single URL with no comma gives one trimmed entry, the same as today apart from the trimming. Entries that repeat are kept as they are. Removing duplicates would be a separate decision about the server's meaning, and I have no grounds for it. The 30-second timeout, the request fields `_Image` and `_userid`, the URL and the order of the start, success and fail calls all stay as they are.

Tests should pin down `parseAvatarUrls` directly: null and "" give length 0, " , ,," gives length 0, "a" gives ["a"], " a , b " gives ["a","b"], and "a,,b" gives ["a","b"]. At the handler level a test should check that an empty reply leads to exactly one `onFail` call and no `onSuccess` call. It should also check that a normal two-URL reply leads to exactly one `onSuccess` call carrying both URLs trimmed.

The singleton and the per-call client in `send` need nothing new. The helper is static and stateless, so concurrent uploads cannot step on each other through it. Nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Uploads an avatar image as Base64 text for a user and reports start, success or failure to a
  * callback. The request runs on its own client with a 30-second timeout. The start hook of
- * MyStringHttpResponseHandler lets the callback react before the reply arrives.
+ * MyStringHttpResponseHandler lets the callback react before the reply arrives. A reply that
+ * carries no usable URL is reported as a failure rather than as a success.
  */
 package com.miremex.util.net_data;
 
@@ -9,9 +10,14 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadHeadImageBase64 {
     private static UploadHeadImageBase64 instance = null;
     private String url = C.API.API_RELEASE + "UploadHeadImageBase64";
+    // The server lists avatar URLs in its reply separated by this text.
+    private static final String URL_SEPARATOR = ",";
 
     public static UploadHeadImageBase64 getInstance() {
 
@@ -57,11 +63,20 @@
 
 
 
-                        // The reply is taken as comma-separated URLs, e.g. "a.jpg,b.jpg" gives two
-                        // entries; a reply without commas gives one, and an empty reply gives a
-                        // single empty string.
-                        String[] avatarUrls = result.split(",");
+                        // The reply is taken as comma-separated URLs, e.g. "a.jpg, b.jpg" gives two
+                        // entries. Each entry is trimmed and blank entries are dropped, so
+                        // "a.jpg,,b.jpg," also gives two, and an empty or blank reply gives none.
+                        String[] avatarUrls = parseAvatarUrls(result);
 
+                        if (avatarUrls.length == 0) {
+                            // Nothing usable came back, so the avatar cannot be shown; treat it
+                            // like a failed upload instead of handing out an empty URL.
+                            LogUtils.d("UploadHeadImageBase64: reply holds no avatar URL");
+
+                            if (uploadHeadImageBase64Callback != null)
+                                uploadHeadImageBase64Callback.onFail();
+                            return;
+                        }
 
                         if (uploadHeadImageBase64Callback != null)
                             uploadHeadImageBase64Callback.onSuccess(avatarUrls);
@@ -88,14 +103,38 @@
 
 
     /**
-     * Receives onStart when the request begins, then onSuccess with the split URLs or onFail after
-     * a transport failure.
+     * Splits a reply into avatar URLs. Entries are trimmed and blank ones are skipped, so the
+     * returned array never holds an empty string; a null, empty or blank reply gives an empty
+     * array.
+     */
+    private static String[] parseAvatarUrls(String result) {
+
+        if (result == null)
+            return new String[0];
+
+        List<String> avatarUrls = new ArrayList<String>();
+        for (String part : result.split(URL_SEPARATOR)) {
+            String avatarUrl = part.trim();
+            if (avatarUrl.length() > 0)
+                avatarUrls.add(avatarUrl);
+        }
+
+        return avatarUrls.toArray(new String[avatarUrls.size()]);
+    }
+
+
+    /**
+     * Receives onStart when the request begins, then onSuccess with the split URLs, or onFail after
+     * a transport failure or when the reply holds no usable URL.
      */
     public interface Callback {
 
 
         void onStart();
 
+        /**
+         * Called with at least one URL; every entry is trimmed and none is blank.
+         */
         void onSuccess(String[] avatarUrls);
 
         void onFail();
